The membership selection tests never check what ends up on the invoice when a package is bought. Only a membership purchase has its invoice compared, so a package billed under the wrong name or price would pass. Please cover buying the spin package at its own price, and make the back-from-checkout case check how many invoices exist before and after the second choice. The yoga listing should stand as a case of its own, so that a failed purchase cannot hide it. The cases should also read as steps on the screen, without repeated view lookups. Keep every existing check.

The spin case buys the membership and compares the whole invoice array as JSON text, which pins its item, `Unlimited Classes`, and its 60.0 total. That is a strong check, but it covers only one of the two kinds of option the screen offers. The package in the same listing, `Five Spin Classes, $40.00`, is read as a label and never bought there.

A package is bought in the back-from-checkout case, for class 303, but only as a way to reach checkout. That case waits for checkout, goes back, chooses the membership and then checks that the second checkout carries `fit-inv-2`. Nothing in it looks at the name or price on the package's invoice. So the package path is exercised, and its outcome is left unstated.

A concrete slip shows the gap. Suppose the screen took the price from the membership list whichever list was tapped, so that the spin package went out at 60.0. Under the present lines the membership purchase still gives 60.0, the label still reads `$40.00`, and the pilates case still sees `fit-inv-2`. Everything passes. With a case that buys the spin package, the total is expected to be 40.0 and 60.0 arrives, so it fails on the figure that is wrong.

I write that case against class 302 and session 9102 on purpose. Its listing already establishes both the name and the price of the package, so the expected values come from something the tests assert elsewhere. For pilates I have no such figures in these lines, and I would be guessing at a name and an amount. Spin also has a membership at a different price, which makes a mix-up between the two lists detectable.

For the invoice itself I read fields and do not compare the whole text. The membership case already fixes the full shape and field order, and doing so again would need the package's id, which these tests do not state. What matters here is narrower: one invoice, a total of 40.0, and an item named `Five Spin Classes` with a final price of 40.0. I compare the numbers as doubles with a zero delta, since 40.0 is exact. This needs the Gson object and array types imported, and Gson is already what the invoice data is read through.

The back case deserves sharper checks too. Today it asserts only the id that the second checkout receives. An invoice created merely by returning to the options would probably shift that id and fail the test, but the failure would say nothing about when the extra invoice appeared. I want the count to be 1 once the options are back, and 2 after the membership has been chosen. The first pins that pressing back creates nothing, and the second that the new choice adds exactly one while the package's invoice remains.

The timing of the first count matters. It sits after the existing wait, which requires `MembershipFragment` back in the container and the options listed again. Counting straight after the back press would look at the data before the screen has settled, and could miss an invoice made while the options reload. The wait itself stays as it is.

The yoga section has a different problem: it hangs off the end of the spin purchase. If checkout never shows, or the invoice text differs, the method stops and nobody learns whether the listing for class 301 is right. It asks an independent question, namely what is listed when no package allows the class. I give it its own method, with the same three assertions: one membership, zero packages, and a packages list that is `GONE`.

That separation changes one circumstance. Yoga is now opened without a spin purchase made earlier in the same method, and the per-test fixture probably gives it a fresh backend. The yoga comment explains the expected result by what the studio offers and what packages allow, with no mention of the earlier purchase, so the expectations should carry over. Any dependence on that purchase would have been accidental, and better brought to light than kept.

Adding cases in the present style would make the file harder to read. Each opening repeats the intent with two extras, the activity construction and a wait, and each list is fetched through a long cast by parent and child index. I would rather name those steps: opening the screen for a class and session, buying the first option of a list, and fetching the memberships or the packages. Then the new package case is two calls followed by assertions about the invoice.

The lookup by position is awkward, but I keep it. The comment says memberships are child 1 beside `layoutClasses` and packages child 3 beside `layoutWorkshop`, and looking the lists up by ids of their own would depend on the layout having such ids, which I would have to check. Stating each position once, in the method that uses it, means a layout change is met in one place. `optionsShown` uses the same memberships lookup, so the wait and the cases cannot drift apart.

Two details in the helpers need care. The opening step takes ints, because the present calls pass int literals to `putExtra`, and another type would pick a different overload and could leave the activity reading its default. It also waits for the options before returning, exactly as each opening does now, so a caller may use a row at once. The buying step takes the list as an argument and clicks child 0, then `btnContinue`, then waits for checkout, the same sequence as before in all three purchases.

The lists have to be fetched again after going back, not reused from the first visit, since the fragment's view may have been rebuilt. The present code already looks the memberships up afresh at that point, and I keep that by calling the lookup right where the second purchase happens. The invoice array is likewise read each time it is asked for, so the counts of 1 and 2 come from the data at those moments and not from an earlier copy.

The checks that exist today all remain: both spin labels, the full invoice text, the checkout fragment type, `fit-inv-1` for the first purchase and `fit-inv-2` for the one after back. The risk I see is in the new package case, which assumes a package's item has the same `name` and `price.final` fields as the membership's. The membership's expected text shows that shape, and both kinds go through the same continue button, so it is probably shared; running the case will settle it.

@@ -22,6 +22,9 @@
 import com.cytevik.siriusday.R;
 import com.cytevik.standin.AppStart;
 import com.cytevik.standin.Backend;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,40 +53,45 @@
     @Test
     public void theStudiosMembershipsAndPackagesForTheClassAreListedAndOneIsBought() throws Exception {
         // Class 302 with session 9102 is the spin class.
-        Intent spin = new Intent().putExtra(ClassMembershipSelectionActivity.EXTRA_CLASS_ID, 302)
-                .putExtra(ClassMembershipSelectionActivity.EXTRA_SESSION_ID, 9102);
-        ClassMembershipSelectionActivity activity = Robolectric.buildActivity(ClassMembershipSelectionActivity.class, spin).setup().get();
-        AppStart.until(optionsShown(activity));
-        // Both lists are found by position under their header's parent: memberships as child 1
-        // beside layoutClasses, and packages as child 3 beside layoutWorkshop.
-        RecyclerView memberships = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutClasses).getParent()).getChildAt(1);
-        RecyclerView packages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutWorkshop).getParent()).getChildAt(3);
+        ClassMembershipSelectionActivity activity = open(302, 9102);
+        RecyclerView memberships = membershipsIn(activity);
+        RecyclerView packages = packagesIn(activity);
         assertEquals(1, memberships.getAdapter().getItemCount());
         assertEquals("Unlimited Classes, $60.00", ((TextView) memberships.getChildAt(0)).getText().toString());
         assertEquals("Five Spin Classes, $40.00", ((TextView) packages.getChildAt(0)).getText().toString());
 
         // Buying the membership makes an invoice at its price and goes on to checkout with it.
-        memberships.getChildAt(0).performClick();
-        activity.findViewById(R.id.btnContinue).performClick();
-        AppStart.until(checkoutShown(activity));
+        buy(activity, memberships);
         // The whole invoice array is compared as JSON text, so field order counts, and sum_total
         // 60.0 must match the single item's final price.
         assertEquals("[{\"id\":\"fit-inv-1\",\"is_closed\":false,\"center_id\":\"center-harbour\",\"guestId\":\"guest-maya\",\"total_price\":{\"sum_total\":60.0},"
                 + "\"invoice_items\":[{\"id\":\"mem-unlimited\",\"name\":\"Unlimited Classes\",\"type\":null,\"price\":{\"final\":60.0}}]}]",
-                backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("invoices").toString());
+                invoices().toString());
         Fragment checkout = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(checkout instanceof CheckoutFragment);
         assertEquals("fit-inv-1", checkout.requireArguments().getString("invoice_id"));
+    }
 
+    @Test
+    public void aPackageBoughtGoesOnTheInvoiceAtItsOwnPrice() throws Exception {
+        // The spin class again, but the package is chosen, not the membership at $60.00.
+        ClassMembershipSelectionActivity activity = open(302, 9102);
+        buy(activity, packagesIn(activity));
+        assertEquals(1, invoices().size());
+        JsonObject invoice = invoices().get(0).getAsJsonObject();
+        assertEquals(40.0, invoice.getAsJsonObject("total_price").get("sum_total").getAsDouble(), 0.0);
+        JsonObject item = invoice.getAsJsonArray("invoice_items").get(0).getAsJsonObject();
+        assertEquals("Five Spin Classes", item.get("name").getAsString());
+        assertEquals(40.0, item.getAsJsonObject("price").get("final").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void aClassNoPackageAllowsShowsNoPackagesList() throws Exception {
         // Yoga: the Park studio's membership is not offered at Harbour, and no package allows it.
-        Intent yoga = new Intent().putExtra(ClassMembershipSelectionActivity.EXTRA_CLASS_ID, 301)
-                .putExtra(ClassMembershipSelectionActivity.EXTRA_SESSION_ID, 9101);
-        // A new activity for class 301 still lists one membership but no packages, so the packages
-        // list is hidden.
-        activity = Robolectric.buildActivity(ClassMembershipSelectionActivity.class, yoga).setup().get();
-        AppStart.until(optionsShown(activity));
-        memberships = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutClasses).getParent()).getChildAt(1);
-        packages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutWorkshop).getParent()).getChildAt(3);
+        // One membership is still listed but no packages, so the packages list is hidden.
+        ClassMembershipSelectionActivity activity = open(301, 9101);
+        RecyclerView memberships = membershipsIn(activity);
+        RecyclerView packages = packagesIn(activity);
         assertEquals(1, memberships.getAdapter().getItemCount());
         assertEquals(0, packages.getAdapter().getItemCount());
         assertEquals(View.GONE, packages.getVisibility());
@@ -91,14 +99,9 @@
 
     @Test
     public void backFromCheckoutReturnsToTheOptionsWhereAnotherCanBeChosen() throws Exception {
-        Intent pilates = new Intent().putExtra(ClassMembershipSelectionActivity.EXTRA_CLASS_ID, 303)
-                .putExtra(ClassMembershipSelectionActivity.EXTRA_SESSION_ID, 9105);
-        ClassMembershipSelectionActivity activity = Robolectric.buildActivity(ClassMembershipSelectionActivity.class, pilates).setup().get();
-        AppStart.until(optionsShown(activity));
-        RecyclerView packages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutWorkshop).getParent()).getChildAt(3);
-        packages.getChildAt(0).performClick();
-        activity.findViewById(R.id.btnContinue).performClick();
-        AppStart.until(checkoutShown(activity));
+        // Class 303 with session 9105 is the pilates class.
+        ClassMembershipSelectionActivity activity = open(303, 9105);
+        buy(activity, packagesIn(activity));
 
         // Back: the options again, not checkout; the membership chosen instead goes on with its own invoice.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -106,12 +109,44 @@
         // again before a membership is clicked.
         AppStart.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MembershipFragment
                 && optionsShown(activity).call());
-        ((RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutClasses).getParent()).getChildAt(1)).getChildAt(0).performClick();
-        activity.findViewById(R.id.btnContinue).performClick();
-        AppStart.until(checkoutShown(activity));
+        // Going back makes no invoice by itself: only the package's is there until the next choice.
+        assertEquals(1, invoices().size());
+        buy(activity, membershipsIn(activity));
+        assertEquals(2, invoices().size());
         // The package choice already made fit-inv-1, so the membership chosen after back gets a
         // new invoice, fit-inv-2, instead of reusing the first.
         assertEquals("fit-inv-2", activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireArguments().getString("invoice_id"));
+    }
+
+    /** Starts the selection screen for a class and session, and waits until its options are listed. */
+    private static ClassMembershipSelectionActivity open(int classId, int sessionId) throws Exception {
+        Intent intent = new Intent().putExtra(ClassMembershipSelectionActivity.EXTRA_CLASS_ID, classId)
+                .putExtra(ClassMembershipSelectionActivity.EXTRA_SESSION_ID, sessionId);
+        ClassMembershipSelectionActivity activity = Robolectric.buildActivity(ClassMembershipSelectionActivity.class, intent).setup().get();
+        AppStart.until(optionsShown(activity));
+        return activity;
+    }
+
+    /** Chooses the first option of the list and continues until checkout is showing. */
+    private static void buy(ClassMembershipSelectionActivity activity, RecyclerView options) throws Exception {
+        options.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnContinue).performClick();
+        AppStart.until(checkoutShown(activity));
+    }
+
+    /** The memberships list, found by position: child 1 of the parent of layoutClasses. */
+    private static RecyclerView membershipsIn(ClassMembershipSelectionActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutClasses).getParent()).getChildAt(1);
+    }
+
+    /** The packages list, found by position: child 3 of the parent of layoutWorkshop. */
+    private static RecyclerView packagesIn(ClassMembershipSelectionActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutWorkshop).getParent()).getChildAt(3);
+    }
+
+    /** The invoices the backend holds at this moment. */
+    private JsonArray invoices() {
+        return backend.data.getAsJsonObject("fitnessSchedule").getAsJsonArray("invoices");
     }
 
     /** The stand-in's memberships and packages for the class are listed (both lists are filled at once). */
@@ -119,7 +154,7 @@
         // The adapter is checked before the child count, because the list has no adapter until the
         // options load.
         return () -> {
-            RecyclerView memberships = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.layoutClasses).getParent()).getChildAt(1);
+            RecyclerView memberships = membershipsIn(activity);
             return memberships.getAdapter() != null && memberships.getChildCount() > 0;
         };
     }
